When the install referrer service is briefly unavailable, or drops its connection before setup completes, the install is reported without any referrer data. The service-unavailable response gives up at once. A drop before setup does worse: it leaves the install unreported, because the disconnect callback does nothing. Installs from real campaigns then lose their attribution, or are never counted.

A failed connection should be retried a few times before the install is reported without referrer data. The existing start(context) call should get this retrying by default. Callers should also be able to choose how many retries to allow, including none.

Today start() opens one InstallReferrerClient connection and lets the setup callback decide everything. OK goes to handleReferrerInfo. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and every other code go straight to sendInstall with a 2000 ms delay. onInstallReferrerServiceDisconnected has an empty body, and its comment says a disconnect triggers neither a retry nor a report.

This causes two problems. SERVICE_UNAVAILABLE means the connection could not be set up right now, not that the feature is missing. Treating it the same as FEATURE_NOT_SUPPORTED throws away referrer data the Play service would probably hand over a second later. The second problem is worse. If the service drops before onInstallReferrerSetupFinished is ever called, nothing happens: no referrer is cached, and DataManager.getInstance().trackingInstall() is never posted. The SDK's one install event is silently lost.

I want a bounded retry. When the setup result is SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, or when the service disconnects before setup finishes, I end that client, wait a moment and build a fresh client. Once the retry budget is spent, I report the install without referrer data, just as the other failure paths do now. FEATURE_NOT_SUPPORTED and any unknown code keep reporting at once, because retrying cannot change them.

The retry count should be something a caller can set. The caller in ContextManager passes only an activity to start. So start(Context) stays and delegates to a new start(Context, int maxRetries) with a default of 3. Because it uses that default, ContextManager picks up the retrying without any change. A caller that wants today's "give up on the first failure" behaviour can pass 0. Negative values are clamped to 0 with Math.max so they cannot mean anything odd. I add the retry interval as a constant of 1000 ms next to the default count.

The cached path stays in start exactly as it is. If a value exists under "appInstallTime", start schedules sendInstall(new Handler(), 2000) and returns without touching the referrer client. The connection logic moves into a private connectReferrer(context, attempt, maxRetries) so a retry can call it again with attempt + 1. start calls connectReferrer(context, 0, ...) inside its existing try. An exception on the first attempt is therefore still only printed, as before.

A retry needs a new client each time. The library does not promise that a client whose connection has failed can be reused, and the old code already built a new client on every call. retryOrReport first calls endConnection on the failed client, wrapped in its own try so a library complaint cannot stop the follow-up. Then it either reports or posts the next attempt.

The tricky part is not firing twice. A client might report SERVICE_DISCONNECTED through setup and then also call onInstallReferrerServiceDisconnected. Or, after a successful OK, the connection might drop later. Neither case may start a second retry chain or send a second report. Each attempt gets its own AtomicBoolean named settled. Whichever callback claims it first with compareAndSet(false, true) decides the attempt, and any later callback on that client does nothing. After OK, settled is already true, so a late disconnect does nothing, just as it does today.

I considered keying on a shared static flag instead of a per-attempt one. But an old client's late callback must not interfere with the new attempt, and a per-attempt flag captured by the listener keeps the attempts separate. I also considered retrying inside handleReferrerInfo when getInstallReferrer throws RemoteException. That path already caches nothing and reports anyway, and its comment describes that. Widening the retry there would stretch the change beyond connection setup, so I leave it.

On threads: the retry is posted with new Handler() from inside a listener callback. That is the same thing the callback already does for sendInstall, so it relies on the callback thread having a Looper. Those callbacks probably arrive on the main thread, so this works. The retry Runnable catches and prints exceptions from connectReferrer, matching start's own catch, so a failing rebuild cannot crash the Looper.

Here is a worked example. Suppose the service answers SERVICE_UNAVAILABLE on every attempt and the default of 3 is used. Today the install is posted 2000 ms after the first callback, with no referrer. With the change, attempts 0, 1 and 2 each end their client and post a new connection after 1000 ms. Attempt 3 hits attempt >= maxRetries and posts sendInstall with the usual 2000 ms delay. The report comes about 5000 ms after the first failure, plus connection time, still without referrer data. The cached "qwradslfkjalser" and "campaignOther" entries stay as they were.

Suppose instead that attempt 0 is unavailable and attempt 1 returns OK. Today the referrer is lost. With the change, handleReferrerInfo caches the URL and the encoded summary and reports once, about 1000 ms later than today's OK case would.

Next, a disconnect before setup, with start(context, 0). Today nothing is ever reported. Now the disconnect callback claims settled, ends the client, finds 0 >= 0 and posts sendInstall. This last case is a behaviour change even with retries disabled, and it is deliberate: the install gets reported.

Other code and comments need updating. The file's header comment says every non-OK code goes straight to sendInstall, and the switch comment says SERVICE_UNAVAILABLE reports at once. Both become false, so I rewrite them. The disconnect comment changes too. I need an import for java.util.concurrent.atomic.AtomicBoolean. sendInstall, handleReferrerInfo, the cache keys and the format of the encoded summary stay untouched, so nothing a server reads changes shape.

A test should pin down several things: that SERVICE_UNAVAILABLE on every attempt yields exactly maxRetries + 1 clients and exactly one trackingInstall, and that OK on a later attempt caches both entries and reports once. It should check that a disconnect after OK neither retries nor reports, and that setup SERVICE_DISCONNECTED followed by a disconnect callback counts as one failure, not two. It should also check that FEATURE_NOT_SUPPORTED still reports without any retry, and that a negative maxRetries acts like 0.

@@ -2,7 +2,10 @@
  * Reports an app install to DataManager, first trying to collect Play Install Referrer details and
  * store them in CacheUtil. start() either schedules the report at once, when a cached
  * "appInstallTime" value exists, or opens an InstallReferrerClient connection whose setup callback
- * sends the OK code to handleReferrerInfo and every other code straight to sendInstall.
+ * sends the OK code to handleReferrerInfo. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a service
+ * disconnect before setup finishes retry the connection with a fresh client, up to a configurable
+ * number of times, before reporting through sendInstall; every other code goes straight to
+ * sendInstall.
  * handleReferrerInfo caches the referrer URL and an encoded summary of the other referrer fields
  * before calling sendInstall, so both cache entries are written before the delayed tracking call
  * is posted. Each report goes through sendInstall with a 2000 ms delay; an exception thrown inside
@@ -21,10 +24,24 @@
 import com.bb.cssdk.utils.CacheUtil;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallReferrer {
 
+    // 连接 referrer 服务失败时的默认重试次数及重试间隔
+    private static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+    private static final int CONNECT_RETRY_DELAY_MS = 1000;
+
     public static void start(Context context) {
+        start(context, DEFAULT_MAX_CONNECT_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many further connections are tried after the referrer service is
+     * unavailable or drops before setup finishes; 0 or less reports the install on the first such
+     * failure.
+     */
+    public static void start(Context context, int maxRetries) {
         // prepareInstallFlow passes its arguments down a chain of private calls that ends in the
         // empty closeInstallWindow, so this line changes no state.
         prepareInstallFlow("sapphireBlue360213", "generatingPower342096");
@@ -38,42 +55,82 @@
                 sendInstall(new Handler(), 2000);
                 return;
             }
-            // A new client is built on each call; the listener captures it and, on the OK path
-            // only, hands it to handleReferrerInfo, which ends the connection.
-            InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only OK reads referrer details; FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE
-                    // and any other code report the install without them, leaving the cached
-                    // referrer entries as they were.
-                    switch (responseCode) {
-                        case InstallReferrerClient.InstallReferrerResponse.OK:
-                            // Connection established.
-                            handleReferrerInfo(referrerClient);
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            // API not available on the current Play Store app.
-                            sendInstall(new Handler(), 2000);
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            // Connection couldn't be established.
-                            sendInstall(new Handler(), 2000);
-                            break;
-                        default:
-                            sendInstall(new Handler(), 2000);
-                            break;
-                    }
-                }
-
-                // A disconnect after setup triggers neither a retry nor a report.
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-                }
-            });
+            connectReferrer(context, 0, Math.max(0, maxRetries));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 建立 referrer 连接；attempt 从 0 开始计数
+    private static void connectReferrer(final Context context, final int attempt, final int maxRetries) {
+        // A new client is built for each attempt; the listener captures it and, on the OK path,
+        // hands it to handleReferrerInfo, which ends the connection.
+        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // Claimed by whichever callback decides this attempt first, so a later callback on the
+        // same client neither retries nor reports a second time.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        referrerClient.startConnection(new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only OK reads referrer details; SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED
+                // retry while the budget lasts; FEATURE_NOT_SUPPORTED and any other code report
+                // the install without details, leaving the cached referrer entries as they were.
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        // Connection established.
+                        handleReferrerInfo(referrerClient);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        // API not available on the current Play Store app.
+                        sendInstall(new Handler(), 2000);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // Connection couldn't be established; try again with a fresh client.
+                        retryOrReport(context, referrerClient, attempt, maxRetries);
+                        break;
+                    default:
+                        sendInstall(new Handler(), 2000);
+                        break;
+                }
+            }
+
+            // A disconnect before setup finished retries like SERVICE_UNAVAILABLE; a disconnect
+            // after setup has been handled triggers neither a retry nor a report.
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                if (settled.compareAndSet(false, true)) {
+                    retryOrReport(context, referrerClient, attempt, maxRetries);
+                }
+            }
+        });
+    }
+
+    // 连接失败：未超过重试次数则延迟重连，否则直接上报安装
+    private static void retryOrReport(final Context context, InstallReferrerClient referrerClient,
+                                      final int attempt, final int maxRetries) {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (attempt >= maxRetries) {
+            sendInstall(new Handler(), 2000);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connectReferrer(context, attempt + 1, maxRetries);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, CONNECT_RETRY_DELAY_MS);
     }
 
     // 读取安装来源信息并缓存，随后上报安装
